The transfer trains screen can be opened without a trip. If the opening code forgets to fill in the station, origin, destination and date, the screen starts anyway with blank data. If navigationData has been set to null, setNavigationData silently does nothing and the failure only appears in the opened screen.

Opening with an incomplete trip should fail at once in the opening code, with an error that says which parts are missing. Promo departure ranges stay optional. setNavigationData should always take effect, and each call should stand for a new trip, independent of the object held before.

The unit works in two steps: setNavigationData fills the object held in navigationData, and navigate puts that object into the Intent. Nothing connects the steps except the header comment, which says that calls must run in that order. The property starts as an empty TransferStationsNavData, so a caller who skips the first step still gets an Intent with an extra of the right type, and the screen starts with a trip that says nothing. The mistake is made in the opener, but it can only show up later, in the opened screen.

The null case is worse. Every assignment in setNavigationData goes through navigationData?., so once the property is null all five do nothing. The caller passes a station, two texts and a date, gets no sign of trouble, and navigate sends a null extra. On the other side getNavigationData casts the extra to the non-null TransferStationsNavData, so the opened activity fails on the cast, far from the cause. The property's own comment documents this as a known trap, and I would rather remove it than describe it.

I want navigate to be the gate, because it is the one point every opening passes through, whether the data came from setNavigationData or from a direct assignment to the public property. It asks a private requireTrip for the data before it builds the Intent. That function collects whichever of station, date, origin and destination are null and throws an IllegalStateException naming them. A null navigationData is treated as a blank trip, so both mistakes give the same kind of message. Quietly not opening the screen would be the softer choice, but then a tap would do nothing and the programming error would stay hidden.

In setNavigationData I build a fresh TransferStationsNavData and assign it, instead of writing into whatever is there. That makes the call effective after a null, and it means an object somebody took from the property earlier is no longer altered by the next trip. I considered starting the property at null to make the unfilled state explicit, but code that fills the object directly through the property would then find nothing to write to. The blank starting object stays. I also keep the check in the unit and not in TransferStationsNavData: that class travels as a serializable extra, and a new non-private method there could change its computed serialization identity if it declares none.

Take a new unit on which navigate is called straight away. Today the extra is the blank object and the activity starts. With the change, navigate throws with the text "Transfer trains screen cannot open without station, date, origin, destination; call setNavigationData first", and no Intent is created. Now take a unit whose navigationData is set to null, followed by setNavigationData with "Moscow", "Kazan", a station, a date and null ranges. Today the property is still null afterwards and a null extra goes out. With the change it holds a new object with those values, and the screen opens.

Some things must not be caught by the check. The departure ranges may be null by contract, so they are left out of the list. Empty origin or destination text is still stored and sent as given, because the check only looks for null. The passengers presenter fills its unit through setNavigationData, whose signature does not change, so it still compiles and passes. The transfer stations presenter configures its unit while opening it, probably through the same function; any code that assigns a partly filled object itself now gets the exception, and that still has to be checked.

Tests should pin down that navigate on a fresh unit throws and starts no activity, that an object lacking only its date produces a message naming just the date, and that null ranges pass. Another should set navigationData to null, call setNavigationData and find all values present. A last one should call setNavigationData twice and confirm that the object from the first call keeps its first station. The header and property comments have to change too, since they describe the unchecked order and the null trap.

@@ -1,8 +1,9 @@
 /*
  * Opens the transfer trains screen for one transfer station, with origin and destination text, a
- * date and optional promo departure ranges. setNavigationData fills a public data object, navigate
- * places it in the Intent under a public key, and getNavigationData pulls it back out in the
- * opened activity. Calls must therefore run in the order setNavigationData, then navigate.
+ * date and optional promo departure ranges. setNavigationData stores a new public data object,
+ * navigate places it in the Intent under a public key, and getNavigationData pulls it back out in
+ * the opened activity. Calls must therefore run in the order setNavigationData, then navigate;
+ * navigate throws IllegalStateException when the trip is incomplete.
  */
 package com.evvotia.common.view.navigation
 
@@ -27,14 +28,16 @@
     }
 
     /**
-     * Replacing this with null makes setNavigationData a no-op and sends a null extra.
+     * The trip that navigate checks and sends. It starts blank, setNavigationData replaces it as a
+     * whole, and null counts as blank.
      */
     var navigationData: TransferStationsNavData? = TransferStationsNavData()
 
 
     override fun navigate(navigation: Navigation) {
+        val trip = requireTrip()
         val i = Intent(navigation.activity, TransferTrainsActivity::class.java)
-        i.putExtra(NAVIGATION_TRANSFER_TRAINS_DATA, navigationData)
+        i.putExtra(NAVIGATION_TRANSFER_TRAINS_DATA, trip)
         navigation.activity!!.startActivity(i)
     }
 
@@ -44,15 +47,35 @@
     }
 
     /**
+     * Returns the trip to send, or throws with the names of the parts that are still missing.
+     * departureRanges is optional and never counts as missing.
+     */
+    private fun requireTrip(): TransferStationsNavData {
+        val trip = navigationData ?: TransferStationsNavData()
+        val missing = listOf<Pair<String, Any?>>(
+                "station" to trip.transferStation,
+                "date" to trip.date,
+                "origin" to trip.from,
+                "destination" to trip.to
+        ).filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "Transfer trains screen cannot open without ${missing.joinToString()}; call setNavigationData first"
+        }
+        return trip
+    }
+
+    /**
      * from and to are stored as given, with no check against the station or each other. Only
-     * departureRanges may be null.
+     * departureRanges may be null. Each call stores a new object and leaves the previous one alone.
      */
     fun setNavigationData(from: String, to: String, data: TransferStationModel, date: Date,departureRanges: List<PromoActionTrainDepartureDatesRangeDomainEntity>?) {
-        navigationData?.transferStation = data
-        navigationData?.from = from
-        navigationData?.to = to
-        navigationData?.date = date
-        navigationData?.departureRanges = departureRanges
+        navigationData = TransferStationsNavData().also {
+            it.transferStation = data
+            it.from = from
+            it.to = to
+            it.date = date
+            it.departureRanges = departureRanges
+        }
     }
 
     companion object {
